In the POI filter sheet, a switch can end up showing something other than the filter that is applied. If the user drags the thumb across instead of tapping, the switch moves but the filter is never updated. The same can happen when taps follow each other quickly. Every change the user makes to one of the three switches, by tap or drag and however fast, should reach the filter with the value the switch then shows. Merely showing a stored filter must not count as a user change, and a switch should start reporting only once its stored value has been shown.

Each of the three switches is written to from two sides. An observer on the filter LiveData sets isChecked to the inverse of the value, and a listener attached with setDebounceOnClickListener reads isChecked and hands it to the matching update method. The outgoing side therefore hangs on clicks, while what matters is the checked state. Those two are not the same event for a Switch.

The first gap is dragging. When the thumb is dragged across, the platform widget commits the new position through setChecked and does not perform a click, so a click listener never runs. Say the toilet filter value is false, so the switch shows checked. Dragging it to the off side leaves isChecked at false, yet updateToiletFilter is not called and the LiveData still holds false. The sheet says off, the filter is unchanged, and the next time the sheet opens the observer puts the switch back to checked.

The second gap is the debounce. Going by its name, setDebounceOnClickListener swallows a click that comes too soon after the last one; its exact window still has to be checked. A Switch toggles itself before its click listener is told, so a swallowed click still moves the thumb. From checked, two quick taps go to unchecked and back to checked. Today the first sends false and the second is probably dropped, so the switch shows checked while the last value sent is false. A debounce suits a button that opens something, but on a two-state control it loses state.

Listening for checked changes closes both gaps, because taps and drags alike pass through setChecked. In the drag example updateToiletFilter now receives false, and in the quick tap example it receives false and then true, which matches the final position. I considered keeping the click listener and adding touch handling for drags, but that would leave two paths to keep in step and the debounce problem would remain. The price is that fast toggles are all forwarded. If the view model saves asynchronously, it is worth checking that it applies them in order.

A checked-change listener also fires when code sets the state, which a click listener does not. Attached naively, it would send the observer's own write back to the view model as if the user had made it. So showFilter takes the listener off, sets isChecked to the inverse, and puts the listener back. If an update publishes its new value straight away, the observer runs while the switch is still reporting; it then clears the listener, sets the state, and there is no loop. All three switches share this sequence, so it belongs in one small helper rather than in three copies.

Attaching the listener from the observer, instead of directly in onViewCreated, settles another case. After recreation the platform restores the saved checked state of each switch once onViewCreated has finished, and that restore also goes through setChecked. The observers only deliver once the view lifecycle has started, which comes later, so the restore is not mistaken for a user change. The consequence is that a tap made before the first value arrives is not forwarded. The value from loadFilter would overwrite that position anyway, so I accept this. The sense of the values stays as it is: the observer side negates, and the checked state goes out without negation.

An existing test already finds sw_poiFilter_toilet in the shown sheet, and that lookup keeps working since the ids and the widget type do not change. Tests should pin down that setting isChecked on a shown switch updates the filter just as performClick does, that two performClick calls in a row forward both values, and that opening the sheet with a stored true value leaves the switch unchecked without any update call. Each of the three switches deserves the first check, since each is wired to its own update method.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with three switches for the toilet, trunk service and toxic waste point filters,
  * backed by a PoiViewModel shared with the hosting activity. Each switch follows its filter
- * LiveData and shows the inverse of the value. A click sends the switch's checked state back
- * through the view model. loadFilter runs last, after observers and listeners are attached.
+ * LiveData and shows the inverse of the value. Any change by the user, tap or drag, sends the
+ * switch's checked state back through the view model. loadFilter runs last, after the observers
+ * are attached; a switch starts to report changes once its first filter value is shown.
  */
 package de.lanrotec.services.common
 
@@ -35,30 +36,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         poiViewModel.toiletFilterLiveData.observe(viewLifecycleOwner, Observer {
-            // Negated: a true filter value unchecks the switch.
-            view.findViewById<Switch>(R.id.sw_poiFilter_toilet).isChecked = !it
+            // The checked state goes back without negation, the opposite sense of the filter value
+            // that comes in.
+            view.findViewById<Switch>(R.id.sw_poiFilter_toilet).showFilter(it) { checked ->
+                poiViewModel.updateToiletFilter(checked)
+            }
         })
         poiViewModel.trunkFilterLiveData.observe(viewLifecycleOwner, Observer {
-            view.findViewById<Switch>(R.id.sw_poiFilter_trunkservice).isChecked = !it
+            view.findViewById<Switch>(R.id.sw_poiFilter_trunkservice).showFilter(it) { checked ->
+                poiViewModel.updateTrunkFilter(checked)
+            }
         })
         poiViewModel.toxicFilterLiveData.observe(viewLifecycleOwner, Observer {
-            view.findViewById<Switch>(R.id.sw_poiFilter_toxicwaste).isChecked = !it
+            view.findViewById<Switch>(R.id.sw_poiFilter_toxicwaste).showFilter(it) { checked ->
+                poiViewModel.updateToxicWasteFilter(checked)
+            }
         })
-
-        view.findViewById<Switch>(R.id.sw_poiFilter_toilet).setDebounceOnClickListener {
-            // Reads isChecked when the click is handled and passes it without negation, the
-            // opposite sense of the observers above.
-            poiViewModel.updateToiletFilter(view.findViewById<Switch>(R.id.sw_poiFilter_toilet).isChecked)
-        }
-        view.findViewById<Switch>(R.id.sw_poiFilter_trunkservice).setDebounceOnClickListener {
-            poiViewModel.updateTrunkFilter(view.findViewById<Switch>(R.id.sw_poiFilter_trunkservice).isChecked)
-        }
-        view.findViewById<Switch>(R.id.sw_poiFilter_toxicwaste).setDebounceOnClickListener {
-            poiViewModel.updateToxicWasteFilter(view.findViewById<Switch>(R.id.sw_poiFilter_toxicwaste).isChecked)
-        }
 
         // Runs once the observers are attached, and they then push the loaded values into the
         // switches.
         poiViewModel.loadFilter()
     }
+
+    /**
+     * Shows the filter value and passes every later change by the user to [onUserChange]. The
+     * listener is off while the value is set, so showing it is not reported as a user change.
+     */
+    private fun Switch.showFilter(filterValue: Boolean, onUserChange: (Boolean) -> Unit) {
+        setOnCheckedChangeListener(null)
+        // Negated: a true filter value unchecks the switch.
+        isChecked = !filterValue
+        setOnCheckedChangeListener { _, checked -> onUserChange(checked) }
+    }
 }
